Every link followed in a team page goes through our link check on the main thread. Today that check decodes the full address and looks up the app schema string again, even for ordinary links that only need to be let through. App links and page creation also compile regular expressions just to split on one fixed character. Make this path cheaper, so that ordinary links are let through with as little work as possible. Link handling, the member and team extras and the page loaded must stay the same. An ordinary link with broken escapes may stop printing a decoding error.

The WebView client is asked about each navigation before the page moves on, and the answer is nearly always the same: if the address does not start with the app schema, let the WebView load it. The check therefore sits between a tap and the start of a load, and whatever it does is added to that delay. It should do very little for an ordinary link.

At present it does the same preparation for every link. The string overload parses the address into a `Uri`, and `handleUri` immediately turns that back into a string. It then runs `URLDecoder.decode` over the whole text, fetches `R.string.app_schema` from resources, and only then compares the prefix. For an ordinary link all of that leads to a single false, and the decoded text is thrown away.

The obvious shortcut is to compare the raw address with the schema and skip decoding when they differ. That is not quite equivalent, because the present comparison is made on the decoded text. A link whose first characters are percent-escaped can decode into something that starts with the schema, and today it opens the detail screen. I don't want to lose that case for the sake of speed, however unlikely it is.

So I want a test that only answers no when it is certain. Decoding changes nothing except `%` sequences and `+`, so every character before the first of those is already in its final form. `mayStartWith` walks the raw address alongside the schema. A plain character that differs settles the matter as no, and so does running out of address. Meeting a `%` or a `+` means the answer is not known yet, so it returns true and the full decode decides, as it does now.

Take a schema of `app:` as an example, and an ordinary link `other:page%20two`. Today the text is decoded to `other:page two`, the schema is looked up, the prefix check fails, and the result is false. With the new check, the first character `o` differs from `a`, so the result is false after one comparison and nothing is decoded. `view.stopLoading()` still runs before that return, just as it does today for links that are not app links.

Now take `app:detail?member=abc`. The walk matches all four schema characters and the address is decoded as before. The present code splits on a regex for `?` to get `member=abc`, and on a regex for `=` to get `abc`. The new code finds the same two pieces by searching for the delimiter, so the `member` extra is still `abc`. An escaped form such as `%61pp:detail?member=abc` stops at the `%`, is decoded to the same text, and ends the same way.

The regex splits are the other avoidable cost. `"\\?".toRegex()` and `"=".toRegex()` are compiled anew for each app link, and `":".toRegex()` each time the view is created, all to pick out the second piece around a single literal character. Hoisting the compiled patterns into constants would save the compilation but would still build a list and an array to read one element. Two calls to `indexOf` and one `substring` are enough.

The exact meaning of element 1 matters here. It is the text between the first and second delimiter, not everything after the first. `member=abc=def` gives `abc` today, so `secondPart` has to stop at the second `=` rather than return `abc=def`. When there is no second delimiter it runs to the end of the text, and when the text ends right at the delimiter it gives an empty string, which is also what the split gives.

A missing delimiter is a failure today, because index 1 of a one-element array does not exist. I keep that as an `ArrayIndexOutOfBoundsException`, with a message that says which character was absent. Returning an empty string instead would quietly open the detail screen with no member, or load a page named just `.html`, and that is a behaviour change nobody is asking for here.

The timing of those failures also needs care. An app link with no `?` fails today before the connectivity check, whereas one with a `?` but no `=` fails only when the extra is written, so offline it still gets the toast. I therefore cut out the query before the check and the member only in the connected branch. That also spares an offline tap the second cut.

The schema string can be read once, when the client object is built in `onCreateView`. The fragment is attached at that point, and the string belongs to the same view and resources for as long as that client is in use. A static cache would outlive a configuration change, and I see no reason to take that on. The connectivity service lookup stays where it is: it runs only for app links, and the network state has to be fresh for each tap.

Passing the address as a `String` into `handleUri` removes the round trip in the older overload, since a `Uri` made by `Uri.parse` gives back the text it was made from. The newer overload converts `request.url` once, which `handleUri` does today anyway. With that, nothing in the client names the `Uri` type and its import can go.

One side effect is worth stating. An ordinary link with a malformed escape, such as a lone `%` at its end, makes the decoder throw today. The exception is printed, the text stays empty, and the link is let through. After the change such a link is normally ruled out before decoding, so it is let through without the printed line. An app link with a malformed escape still reaches the decoder, still prints, and still ends up as false.

On page creation, the pager adapter passes titles of the form `卒業生:$year`, so `卒業生:2015` must keep loading the page named `2015.html`. Tests should pin that, an ordinary link with and without escapes, an app link in plain and escaped form, an address shorter than the schema, a member value followed by a second `=`, and the offline toast for a link without `=`. I have no measurements, so I only claim less work per link, not a particular gain; loading the page itself probably still dominates.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,11 +63,12 @@
 
         // WebViewClientクラスの作成
         val wvClient = object : WebViewClient() {
+
+            // Read once per view; every link followed in the page is compared with it.
+            private val appSchema = getString(R.string.app_schema)
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-
-                val uri = Uri.parse(url)
-
-                return handleUri(view, uri)
+                return handleUri(view, url)
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -76,26 +76,31 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                val uri = request.url
-                return handleUri(view, uri)
-            }
-
-            private fun handleUri(view: WebView, uri: Uri): Boolean {
-                var url: String? = ""
+                return handleUri(view, request.url.toString())
+            }
+
+            private fun handleUri(view: WebView, rawUrl: String): Boolean {
+                // Ordinary links are let through here, before any decoding is done.
+                if (!mayStartWith(rawUrl, appSchema)) {
+                    view.stopLoading()
+                    return false
+                }
+
+                // Stays empty when the link cannot be decoded.
+                var url = ""
 
                 try {
-                    url = URLDecoder.decode(uri.toString(), "UTF-8")
+                    url = URLDecoder.decode(rawUrl, "UTF-8")
                 } catch (e: Exception) {
                     println(e)
                 }
 
-                val APP_SCHEMA = getString(R.string.app_schema)
+                val isSchemaLink = url.startsWith(appSchema)
                 // link clicked -> call intent
-                if (url!!.startsWith(APP_SCHEMA)) {
-                    val urls = url.split("\\?".toRegex(), 0).toTypedArray()
-                    // The member id is the text after the first '?', split on '='; for example
-                    // "...?member=abc" gives memberDetail[1] = "abc".
-                    val memberDetail = urls[1].split("=".toRegex(), 0).toTypedArray()
+                if (isSchemaLink) {
+                    // The query is the text after the first '?'; for example "...?member=abc"
+                    // gives "member=abc". The member id is cut out of it only once it is needed.
+                    val query = secondPart(url, '?')
 
                     // A null active network means no connection. The link is then consumed with a
                     // toast and no detail screen opens.
@@ -109,7 +114,8 @@
                     } else {
                         val detailIntent =
                             Intent(mContext, MemberDetailActionBar::class.java)
-                        detailIntent.putExtra("member", memberDetail[1])
+                        // "member=abc" gives the member id "abc".
+                        detailIntent.putExtra("member", secondPart(query, '='))
                         // The whole title string is passed on as the team extra, including the
                         // part before the colon.
                         detailIntent.putExtra("team", teamMei)
@@ -120,7 +126,7 @@
                 // A schema link returns true, so the WebView never loads it as a page; other links
                 // load as usual.
                 view.stopLoading()
-                return url.startsWith(APP_SCHEMA)
+                return isSchemaLink
             }
         }
 
@@ -132,9 +138,8 @@
         ws.javaScriptEnabled = true
         // The title must contain a colon, since the second colon-separated part names the page.
         // For example "x:abc" loads SOTSUGYOSEI_PAGE_URL_HEAD followed by "abc.html".
-        val team = teamMei!!.split(":".toRegex(), 0).toTypedArray()
         val extentionURL = Const.URL_CONST.SOTSUGYOSEI_PAGE_URL_HEAD.str +
-                team[1] + ".html"
+                secondPart(teamMei!!, ':') + ".html"
         myWebView!!.loadUrl(extentionURL)
 
         return view
@@ -148,6 +153,46 @@
          */
         private val TITLE = "title"
 
+        /**
+         * Tells, without decoding, whether the decoded form of rawUrl can start with prefix.
+         * false is certain. true means that the decoded text still has to be compared, because
+         * the prefix matched or an escaped character was met before any difference.
+         */
+        private fun mayStartWith(rawUrl: String, prefix: String): Boolean {
+            for (i in prefix.indices) {
+                if (i >= rawUrl.length) {
+                    return false
+                }
+                val c = rawUrl[i]
+                // Decoding changes only '%' sequences and '+', so all characters before the
+                // first of them are already final.
+                if (c == '%' || c == '+') {
+                    return true
+                }
+                if (c != prefix[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns the text between the first and the second delimiter, or up to the end when
+         * there is only one. A text without the delimiter has no second part and fails.
+         */
+        private fun secondPart(text: String, delimiter: Char): String {
+            val first = text.indexOf(delimiter)
+            if (first < 0) {
+                throw ArrayIndexOutOfBoundsException("No '$delimiter' in \"$text\"")
+            }
+            val second = text.indexOf(delimiter, first + 1)
+            return if (second < 0) {
+                text.substring(first + 1)
+            } else {
+                text.substring(first + 1, second)
+            }
+        }
+
         fun newInstance(title: String): TeamPageFragment {
 
             val fragment = TeamPageFragment()
